The sleep-timer sheet always opens with no option checked, so a listener who already set a 10-minute timer or the till-chapter option gets no sign of what is active when reopening it. The host should be able to open the sheet with the current choice already checked. A host that creates the sheet the plain way should see exactly what it sees today.

The sheet finds `radioGroup` in `onCreateView` but never uses it. Each button only has an `OnClickListener` that reports a fixed int: 60000 up to 1800000 for the durations, -1 for off and -2 for till chapter. No code ever checks a button, so every time the sheet is shown the group starts empty. The host keeps the active timer itself and has no way to hand it in. The header comment says this plainly: nothing here stores or restores a previous choice.

The simplest way to let the host pass the current value is through the fragment's arguments bundle. A static factory builds the sheet, puts the int under a private key and calls `setArguments`. This matters because a `DialogFragment` can be recreated by the system from its no-argument constructor. Fields set after construction would be lost on rotation, but arguments survive. A setter, or a second constructor, would break that restore path, so I avoid both. The plain `new SleepTimerSheet()` the player activity uses today keeps working and behaves as before, because no arguments means nothing gets checked.

In `onCreateView`, just before `return v`, I read the arguments. If the key is present, I map the int back to a button with a switch over the same eight values the listeners send, then call `radioGroup.check(current.getId())`. Keeping the mapping on the exact values the sheet emits means the round trip is symmetric: whatever `onTimerSelected` reported can be passed straight back in. `check` fires the group's checked-change callback, not the buttons' click listeners, so preselecting does not report a spurious selection to the host.

Edge cases. A value the sheet never emits, such as 45 or 900000, matches no case, so `current` stays null and nothing is checked. That is the same as today and better than guessing a nearest option. The bundle lookup is guarded with `containsKey`, so arguments added by someone else without this key also leave the group empty. The header comment has to change too, since the sheet can now show a prior choice that the host passes in. The host itself needs a follow-up to call the factory with its stored value. Until then it keeps its current behaviour.

Examples. Today, reopening after choosing 10 minutes shows all eight buttons unchecked. With the factory called as `newInstance(600000)`, the ten-minute button shows checked. `newInstance(-2)` checks the till-chapter button and `newInstance(-1)` checks off. `newInstance(45)` leaves everything unchecked. A test should create the sheet with each of the eight values and assert that the group's checked id is the matching button. It should also assert that an unknown value and a sheet built with no arguments both give a checked id of -1. Finally, it should assert that no `onTimerSelected` call happens during creation.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of sleep-timer choices and reports each click to the host, which must
  * implement TimerSelectionListener, as one int. That int is a duration in milliseconds for the 1,
  * 3, 5, 10, 20 and 30 minute buttons, -1 for off and -2 for the till-chapter button. Unlike the
- * speed sheet, nothing here stores or restores a previous choice. On Android 8.1 and later the
+ * speed sheet, nothing here stores a choice; a host that builds the sheet through newInstance can
+ * pass the current value so its button opens checked. On Android 8.1 and later the
  * dialog window gets the same layered background.
  */
 package com.bramelia.android.audio.Activity;
@@ -39,6 +40,20 @@
         void onTimerSelected(int millis);
     }
 
+    private static final String ARG_CURRENT_TIMER = "current_timer";
+
+    /**
+     * Creates a sheet with currentMillis already checked. Pass one of the values this sheet reports
+     * (a duration, -1 or -2); any other value leaves every button unchecked.
+     */
+    public static SleepTimerSheet newInstance(int currentMillis) {
+        SleepTimerSheet sheet = new SleepTimerSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TIMER, currentMillis);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -178,6 +193,25 @@
         });
 
 
+        // Preselect the host's current choice; check() does not fire the click listeners above.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_TIMER)) {
+            RadioButton current = null;
+            switch (args.getInt(ARG_CURRENT_TIMER)) {
+                case 60000: current = radioButton1; break;
+                case 180000: current = radioButton3; break;
+                case 300000: current = radioButton5; break;
+                case 600000: current = radioButton10; break;
+                case 1200000: current = radioButton20; break;
+                case 1800000: current = radioButton30; break;
+                case -1: current = radioButtonOff; break;
+                case -2: current = tillSubChapter; break;
+            }
+            if (current != null) {
+                radioGroup.check(current.getId());
+            }
+        }
+
         return v;
     }
 }
